Watch positions reported during playback are each sent as soon as they come in, even if the previous report is still on its way. On a slow connection an older position can land last, and the viewer resumes at the wrong place. Closing the player also abandons whatever is still being sent, often the position that matters most.

Send reports one at a time, in order. Intermediate positions for the same title may be skipped when a newer one is already waiting. Accepted reports should still go out after the player closes, but without toasts then. While it is open, failure toasts stay as they are.

updateContinueWatching starts a fresh coroutine in viewModelScope for every call and goes straight to the repository. Nothing links one call to the next. If the player reports a position while the previous report is still travelling, both requests are open together, and whichever the server handles last decides what is stored. For a feature whose whole purpose is to remember the latest position, that leaves the result to network timing.

Take a film of 1000 seconds on a poor connection. The player reports time 120 with percent 12, then time 130 with percent 13 while the first request is still open. Under the present lines both are in flight. If the first one stalls and the second goes through quickly, the server stores 130 and then overwrites it with 120. Neither reply is an error, so no toast appears and nothing hints that the stored value went backwards.

The second weakness is the scope. Because the request runs directly in viewModelScope, clearing the view model cancels it. PlayerMainFragment reports positions with the action "set", and a report made as the viewer leaves is probably the most valuable of all, since it is the one they expect to resume from. Today that request may be cut off midway, and whether the server got it is a matter of luck.

The remedy I settle on is a small queue with a single sender. A call puts its position into waitingPositions; if a sender is already at work it returns, and otherwise it becomes the sender and works until the queue is empty. Since a request is only started once the previous flow has completed, the order in which positions are reported is the order in which they are sent.

Cancelling the running request whenever a newer position arrives looks simpler, but I reject it for two reasons. Cancelling on the client does not prove that the server ignored the request, so the order would still not be certain. Worse, if requests regularly take longer than the gap between reports, each one would be cancelled by the next and perhaps none would ever complete. Letting the running request finish avoids both.

A plain queue has its own trouble: on a slow connection it grows, and the sender falls further behind the viewer while delivering positions nobody needs. So a new position replaces the last waiting one when both are for the same target. With reports at 120, 130 and 140 seconds and the first still open, 130 waits, 140 takes its place, and the server receives 120 and then 140. Under the present lines all three would be sent at once.

What counts as the same target deserves care. WatchPositionTarget holds everything except time, percent and the context: the action, the profile, the movie and its type, the season and episode ids and numbers, and the status. A report with another action or status may mean something different to the server, so it is never folded into an earlier one. Making it a data class gives exactly that comparison, nullable season and episode values included.

I compare only with the last entry of the queue, not with any matching entry further up. Suppose a position is waiting, followed by a report with a different action for the same title, and then a newer position arrives. Replacing the first entry would place the newest position ahead of the other action and reverse their meaning. Looking only at the tail can leave an extra request in such mixed sequences, but it never changes the order.

For closing the player, the sender runs inside withContext(NonCancellable). The coroutine is still launched in viewModelScope, so a call made after clearing starts nothing, as today. A sender that is already running, however, finishes its current request and drains the queue. This matters more now than before: with a queue, the final position may be waiting behind an earlier one, and without this protection clearing would drop it before it was ever sent.

Outliving the screen raises the question of the toasts. At present a cancelled coroutine cannot reach showToast, so nobody sees a message from a player that has been closed. I keep that by handing the launched coroutine's own scope to the sender and checking isActive on it before each toast. That scope stops being active when viewModelScope is cancelled, even though the work inside NonCancellable carries on. The error is still logged in either case, and both message texts remain the same.

The context travels with each position, because a toast needs the one its caller supplied. The consequence is that a context, probably the activity, can be held a little longer after closing, until the queue is drained. The queue is normally one entry long, so I accept that in exchange for the last position being delivered. It does depend on requests ending: a call that never completes would hold up every later position. The network client probably has timeouts, but that should be checked.

The queue and the flag need no lock. Both are touched only inside coroutines of viewModelScope, which run on the main dispatcher, and NonCancellable replaces the job but not the dispatcher. Building the WatchPosition happens before the launch and touches no shared state. Between finding the queue empty and clearing isSendingPositions there is no suspension point, so a position cannot slip in and be left without a sender. The finally block also resets the flag if something unexpected escapes.

The signature of updateContinueWatching stays as it is, so the fragment's call compiles and means the same. What a caller can notice is that a report may go out later than the call, that an intermediate one may not go out at all, and that accepted ones survive the closing of the screen. The failure toasts belong to requests actually sent, so a position that was replaced while waiting produces none. The opening comment and the function's own description have to state all this, since the old claim that calls stop on clearing no longer holds for positions.

Tests should hold the first request open, report 130 and then 140, and check that the repository sees nothing more until it is released, and then only 140. A second case should mix targets, for instance two episodes, and expect every one to be sent in order. A third should clear the view model while one request is open and another waits, and expect both to complete with no toast even when they fail. Finally, a failure with the screen open should show its toast and still let the next waiting position go out.

@@ -1,8 +1,10 @@
 /*
- * Holds the player screen's shared state as LiveData and runs its network calls in viewModelScope,
- * so they stop when the view model is cleared. logPlayback fetches the playable source and then
+ * Holds the player screen's shared state as LiveData and starts its network calls in viewModelScope.
+ * Loading stops when the view model is cleared. logPlayback fetches the playable source and then
  * the subtitles, one after the other, and publishes both together in one PlaybackSourcesResult.
- * updateContinueWatching sends the watch position and reports failures as toasts. The activity and
+ * updateContinueWatching sends the watch positions one at a time, in the order they are reported;
+ * those already accepted are still sent after the view model is cleared. Failures are reported as
+ * toasts until then. The activity and
  * fragments set and observe the other fields, so values pass between them without direct
  * references.
  */
@@ -19,9 +21,29 @@
 import com.symezo.project.premium.tv.data.model.SeekPreview
 import com.symezo.project.premium.tv.data.model.Subtitle
 import com.symezo.project.premium.tv.data.model.SubtitleAPIResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
+
+/**
+ * What a watch position is reported for. Of two positions with equal targets only the later one
+ * matters.
+ */
+private data class WatchPositionTarget(
+    val action: String, val profileId: Int, val movieId: Int, val movieType: Int, val seasonId: Int?,
+    val episodeId: Int?, val seasonNumber: Int?, val episodeNumber: Int?, val status: Int
+)
+
+/**
+ * One reported watch position; context is the one its failure toast is shown with.
+ */
+private class WatchPosition(
+    val target: WatchPositionTarget, val time: Long, val percent: Long, val context: Context
+)
 
 /**
  * Shared by PlayerActivity and its three fragments (activity scope): what is played, the key codes
@@ -101,6 +123,16 @@
      */
     @JvmField
     val subtitleLive = MutableLiveData<Subtitle>()
+
+    /**
+     * The watch positions accepted but not sent yet, oldest first. Used on the main thread only.
+     */
+    private val waitingPositions = ArrayDeque<WatchPosition>()
+
+    /**
+     * True while a coroutine works through waitingPositions. Used on the main thread only.
+     */
+    private var isSendingPositions = false
 
     fun onKeyEvent(keyCode: Int) {
         // Assigning value uses setValue, so this must be called on the main thread, and active
@@ -133,24 +165,77 @@
 
     /**
      * Stores the watch position (time in seconds, percent of the duration) of the movie or episode.
+     * Positions are sent one at a time in the order of the calls. One that is still waiting is
+     * skipped when the next call reports a newer position for the same target. Accepted positions
+     * are sent even if the view model is cleared meanwhile, but then without toasts.
      */
     fun updateContinueWatching(
         action: String, profileId: Int, movieId: Int, movieType: Int, seasonId: Int?, episodeId: Int?,
         seasonNumber: Int?, episodeNumber: Int?, time: Long, percent: Long, status: Int, context: Context
     ) {
+        val target = WatchPositionTarget(
+            action, profileId, movieId, movieType, seasonId, episodeId, seasonNumber, episodeNumber, status
+        )
+        val position = WatchPosition(target, time, percent, context)
         viewModelScope.launch {
-            // A thrown error shows the generic toast, and a reply with a non-2xx code shows the
-            // API-error toast. A 2xx reply shows nothing.
-            repository.updateContinueWatching(
-                action, profileId, movieId, movieType, seasonId, episodeId, seasonNumber, episodeNumber, time, percent, status
-            ).catch {
-                Logger.error("updateContinueWatching: ${it.message}")
-                showToast(context, "There was unexpected error, please try again later.", isLong = false)
-            }.collect {
-                if (!it.isSuccessful()) {
-                    showToast(context, "Received an error code from API", isLong = false)
-                }
+            // viewModelScope runs on the main dispatcher, so the queue and the flag need no lock.
+            enqueuePosition(position)
+            if (isSendingPositions) return@launch
+            // The last position is often reported just before the view model is cleared, so the
+            // sender must not be cancelled with the scope.
+            val screenScope = this
+            withContext(NonCancellable) { sendWaitingPositions(screenScope) }
+        }
+    }
+
+    /**
+     * Adds position to the queue, in place of the last waiting one if both have the same target.
+     */
+    private fun enqueuePosition(position: WatchPosition) {
+        // Only the last entry is compared: replacing an earlier one would move the new position
+        // ahead of reports made before it.
+        if (waitingPositions.lastOrNull()?.target == position.target) {
+            waitingPositions.removeLast()
+        }
+        waitingPositions.addLast(position)
+    }
+
+    /**
+     * Sends the waiting positions one after the other until none is left, including those that are
+     * added meanwhile.
+     */
+    private suspend fun sendWaitingPositions(screenScope: CoroutineScope) {
+        isSendingPositions = true
+        try {
+            while (true) {
+                val position = waitingPositions.removeFirstOrNull() ?: break
+                sendPosition(position, screenScope)
             }
+        } finally {
+            isSendingPositions = false
+        }
+    }
+
+    /**
+     * Sends one position and returns when its request has ended. Toasts are shown only while
+     * screenScope is active, that is until the view model is cleared.
+     */
+    private suspend fun sendPosition(position: WatchPosition, screenScope: CoroutineScope) {
+        val target = position.target
+        // A thrown error shows the generic toast, and a reply with a non-2xx code shows the
+        // API-error toast. A 2xx reply shows nothing.
+        repository.updateContinueWatching(
+            target.action, target.profileId, target.movieId, target.movieType, target.seasonId, target.episodeId,
+            target.seasonNumber, target.episodeNumber, position.time, position.percent, target.status
+        ).catch {
+            Logger.error("updateContinueWatching: ${it.message}")
+            if (screenScope.isActive) {
+                showToast(position.context, "There was unexpected error, please try again later.", isLong = false)
+            }
+        }.collect {
+            if (!it.isSuccessful() && screenScope.isActive) {
+                showToast(position.context, "Received an error code from API", isLong = false)
+            }
         }
     }
 }
